Applications that pass key events to a canvas can only get the reactions that are built into the native code. They cannot attach an action of their own to a key, so each application has to filter events before it calls handleKeyboardEvent and keep its own bookkeeping per canvas. Let an application bind its own handler to a key on a canvas, replace it, query it and remove it, and suspend all such handlers for a while, for instance during text entry. A handler must be able to decline an event. Canvases without handlers must behave exactly as today.

Today handleKeyboardEvent is a single expression: it passes key.value and action.value to nHandleKeyboardEvent and returns whatever comes back. Its comment says that true means the event was captured as a shortcut, so the canvas already has a notion of shortcuts, but only native code can define one. An application that wants a key to do something of its own has no place on the canvas to say so.

The workaround is to test the key before calling handleKeyboardEvent. That works for one key in one place, but every call site has to repeat the test, and the result no longer matches the documented meaning of the return value unless the caller combines both answers by hand. Since handleKeyboardEvent is already the one entry point for keys and already reports capture, it is the natural place to consult application handlers as well.

I bind a handler to a key rather than to a pair of key and action. With pairs, an application could take the press of a key and forget its release, and the native side would then receive a release for a press it never saw. With one handler per key that receives the EKeyAction, a single function sees every action of that key and can treat them consistently. It also keeps the lookup to one int. The handler returns a Boolean with the same meaning as the method itself: true captures the event, and false lets it continue to the map.

The application handler goes first and native code second. In the other order, a key that the map already uses could never be rebound, because native code would capture it before the handler was asked. Going first costs nothing for unbound keys: the lookup finds no handler, the comparison with true fails, and the call reaches nHandleKeyboardEvent with the same two ints as before. This keeps existing callers safe, including those that use a MapView, since that class extends Canvas and inherits the method.

Take a key whose value is 77 and an action whose value is 1, and suppose that the map has no use for that key. Under the present lines the call becomes nHandleKeyboardEvent(77, 1) and the result is false, with no way for the application to take part. Under the new lines, with a handler bound to that key that returns true, the handler runs with the action, handleKeyboardEvent returns true, and native code is not called. If the handler returns false, nHandleKeyboardEvent(77, 1) runs as before and its false is returned.

Now take the same bound key while shortcutsEnabled is false. The condition stops at its first operand, so the handler is not even looked up, and the event goes straight to nHandleKeyboardEvent(77, 1). The binding itself stays in the map, so setting the property back to true restores it without another registration. That is why I want a switch in addition to clearShortcuts: an application that shows a text field should not have to remember and rebuild its bindings. The switch does not affect the shortcuts built into the map, and its comment has to say so.

I store the handlers under key.value rather than under the EKey object. That int is all that native code ever receives for a key, so two keys that the map cannot tell apart are not told apart here either, and I do not depend on how EKey defines equality. Setting a handler for a key that already has one replaces it. A list of handlers per key would raise the question of which one runs first and which answer counts, and nothing in this class calls for that.

Key events and registrations probably do not always come from the same thread in an application that renders a map, so I use ConcurrentHashMap and mark the switch as volatile. Each event does one lookup and then invokes the handler it found. A handler can therefore remove or replace itself while it runs without disturbing the current call. The class needs one extra import from the Java standard library for this and no new dependency.

Some edge cases belong in the comments. If a handler throws, the exception reaches the caller of handleKeyboardEvent and the map does not get the event; swallowing it would hide an application bug. If a handler calls handleKeyboardEvent again with its own key on the same canvas, it ends up calling itself, so the comment tells people to return false when the map should get the event. If a handler is removed between a press and its release, the release goes to the map alone, which is acceptable for an explicit removal.

The lifetime of the bindings also needs a clear statement. They live in the Kotlin object and not in the native canvas. Screen.hitTestFloat returns a Canvas too, and that is probably a separate object around the same native address, so handlers set on one object would not run for events passed to the other. I considered a shared table keyed by address, but it would have to be emptied when the native canvas is released, and an address reused later could inherit stale handlers. Keeping them per object and documenting that beside produce is simpler and safer.

Detaching raises a similar question. The detach method is external, so clearing handlers there would mean putting a Kotlin function in front of it and giving the native one another name, which the native library would have to follow. I leave it as it is and state in its comment that handlers stay set. An application that is finished with them calls clearShortcuts. The comment on nHandleKeyboardEvent also changes, because that function no longer sees every event that is passed in.

A test should pin down that an unbound key yields exactly the native result, that a handler returning true prevents the native call, and that one returning false allows it. It should also check that the handler receives the very action passed in, that a second handler for a key replaces the first, and that removeShortcut returns true once and false the next time. Finally, it should switch shortcutsEnabled off and on again and confirm that the handler is skipped in between but still bound. These checks need the native library or a substitute for it, since the fallback is an external function.

@@ -7,12 +7,27 @@
 import com.lorvonex.sdk.core.Rect
 import com.lorvonex.sdk.core.RectF
 import com.lorvonex.sdk.util.GemNativeObj
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  *Used to display 3D scenes.
  */
 
 open class Canvas(address: Long) : GemNativeObj(address) {
+
+    /**
+     * Shortcut handlers by the value of their key, the same int that native code receives.
+     */
+    private val shortcuts = ConcurrentHashMap<Int, (EKeyAction) -> Boolean>()
+
+    /**
+     * Whether the handlers set with [setShortcut] are asked about keyboard events. Set it to false
+     * while the keys are needed elsewhere, for example during text entry. The handlers stay set
+     * and are asked again once it is true.
+     * NOTE: This does not affect the shortcuts built into the map.
+     */
+    @Volatile
+    var shortcutsEnabled: Boolean = true
 
     /**
      * Gets the screen object associated with the canvas.
@@ -52,19 +67,63 @@
     private external fun viewportF(): RectF
 
     /**
-     * Pass keyboard events to the map
+     * Pass keyboard events to the canvas. The handler set for the key with [setShortcut] is asked
+     * first. The event goes on to the map if there is no handler, if the handler returns false or
+     * while [shortcutsEnabled] is false.
+     * NOTE: An exception thrown by the handler reaches the caller, and the map does not get the
+     * event.
      * @param key The key pressed or released
      * @param action Key action type
      * @return true if the event is captured as a shortcut, false otherwise
      */
-    fun handleKeyboardEvent(key: EKey, action: EKeyAction): Boolean =
-        nHandleKeyboardEvent(key.value, action.value)
+    fun handleKeyboardEvent(key: EKey, action: EKeyAction): Boolean {
+        if (shortcutsEnabled && shortcuts[key.value]?.invoke(action) == true) {
+            return true
+        }
+        return nHandleKeyboardEvent(key.value, action.value)
+    }
 
 
     /**
-     * Key and action reach native code as their value ints.
+     * Key and action reach native code as their value ints. Events captured by a handler from
+     * [setShortcut] do not get here.
      */
     private external fun nHandleKeyboardEvent(key: Int, action: Int): Boolean
+
+    /**
+     * Bind a handler to a key. It replaces the handler that the key had before, if any.
+     * The handler runs on the thread that calls [handleKeyboardEvent] and receives every action of
+     * the key, so it can treat press and release alike.
+     * NOTE: To let the map have the event, return false from the handler. Passing the same key to
+     * [handleKeyboardEvent] from inside the handler would call the handler again.
+     * @param key The key to bind
+     * @param handler Receives the key action type. Returns true to capture the event, false to let
+     * it go on to the map.
+     */
+    fun setShortcut(key: EKey, handler: (EKeyAction) -> Boolean) {
+        shortcuts[key.value] = handler
+    }
+
+    /**
+     * Remove the handler bound to a key. Later events of the key go directly to the map.
+     * @param key The key to release
+     * @return true if the key had a handler, false otherwise
+     */
+    fun removeShortcut(key: EKey): Boolean = shortcuts.remove(key.value) != null
+
+    /**
+     * Checks whether a handler is bound to a key, even while [shortcutsEnabled] is false.
+     * @param key The key to look up
+     * @return true if the key has a handler. Shortcuts built into the map do not count.
+     */
+    fun hasShortcut(key: EKey): Boolean = shortcuts.containsKey(key.value)
+
+    /**
+     * Remove all handlers set with [setShortcut]
+     */
+    fun clearShortcuts() {
+        shortcuts.clear()
+    }
 
 
     /**
@@ -99,7 +158,8 @@
     external fun resize(screenRatio: RectF)
 
     /**
-     * Removes it from parent
+     * Removes it from parent.
+     * NOTE: Handlers set with [setShortcut] stay set. Use [clearShortcuts] to drop them.
      */
     external fun detach()
 
@@ -117,6 +177,8 @@
     /**
      * produce returns null when no canvas can be made. The listener passed in receives this
      * canvas's events.
+     * Handlers set with [setShortcut] belong to the Canvas object they were set on. Another Canvas
+     * object for the same native canvas does not share them.
      */
     companion object{
         /**
